If the RMAN backup fails partway through cloning, a source database that was open when the step began is left in mount mode, because it is only opened again once both backups have succeeded. Users of that database then stay locked out until somebody notices and opens it by hand. After a failed backup, a database that the step found open should be opened again, with its HA resource started where that applies. The original backup failure must still be what the step reports. A database that was not open beforehand must not be opened.

The step needs a mounted instance for its backups, so a database it finds open is shut down and brought back up in mount mode. The only statement that opens it again is "alter database open", and the method comment says plainly that this is issued only after the datafile and control file backups have both succeeded. Any failure in between jumps over it.

The consequence is out of proportion to the cause. A full disk at the archive location or an unresolvable variable in the control file name is a problem with the clone, yet it is the source database that stays unavailable. The step took the database down for its own purposes, so it should be the one to bring it back when those purposes fail.

To do that I need to know what state the database was in at the start. The present code asks v$instance for the status but keeps only the answer to one question, whether it is "MOUNTED". That is not enough, since the negative covers more than an open database. An instance that is started without a mounted database also gives a negative, and opening that one after a failure would leave it in a state it was never in.

So I record a second answer from the same query, bWasOpen, which is true only when the status is "OPEN", compared without regard to case as the existing check does. When the earlier probe fails, the query never runs and the flag keeps its initial false. In that case the instance was probably down, and I do not want a failed clone to end with it open to users.

Take status "OPEN" and an RMAN failure during the control file backup. Under the present lines bMounted is false, the instance goes through shutdown and startup mount, the exception leaves the backup block, and "alter database open" is never reached. Under the new lines bWasOpen is true and bBackedUp is still false, so the finally clause opens the database and the same exception then carries on outwards.

Now take status "MOUNTED" with the same failure. bMounted is true, bWasOpen is false, and the finally clause does nothing, so the database remains mounted exactly as the step found it. A status of "STARTED" gives false for both flags: the restart into mount mode happens as it does now, and a failure does not open anything.

I put the reopening in a finally clause on the block that surrounds the backups, not in each of the outer handlers. The failures arrive as several exception types, two of which are turned into StepExecutionException right there for bad variables. One clause covers all of them, including unchecked exceptions, and there is no list to keep in step if another handler appears. It also has the engine at hand as a local variable.

The clause needs to tell success from failure, which is what bBackedUp is for. It becomes true as the last statement of the block, directly after the control file backup returns. On the good path the finally clause is therefore a no-op, and the normal opening follows later in its usual place. If that normal opening itself fails, nothing tries it a second time, which is right because repeating the same statement would only produce the same error again.

Reopening must not hide the reason the step failed. An exception thrown from a finally clause replaces the one in flight, and the user would then read about an open that failed instead of a backup that failed. The new reopenDatabase method therefore catches whatever goes wrong and traces it. I catch Exception there on purpose: no kind of secondary failure is worth losing the first one. The SQL error handler is left installed, so a failing open should still be reported through it like any other statement in this step.

On a cluster, opening the instance is only part of the job. The success path follows "alter database open" by starting the HA resource when host.isOPS() is true, probably because the shutdown leaves that resource stopped. A reopened database deserves the same treatment, so I move the block into its own method, startHAResource, and call it from both paths. Its handling is unchanged: a SoftwareModuleException or NotExistsException is shown to the user without failing the step, and AlreadyRunningException is only traced.

I do not carry over the discarding of saved pluggable database states. That follows the HA start on the success path and belongs to finishing the clone; on the failure path the aim is to give back what was there, not to change more settings of the source. The failure path thus performs only the open and, where relevant, the resource start.

One limit is worth stating. A database that was open read only also reports "OPEN", and a plain "alter database open" does not ask for read only mode again. The success path already opens it with the very same statement, so the failure path ends up no different from a good run. Preserving the exact open mode would be a separate change covering both paths. Likewise, if the restart into mount mode itself fails, the backup block is never entered and the behaviour stays as it is today.

A retry after a failure still works, only by a slightly longer route. Today a second run finds the status "MOUNTED" and goes straight on; with the change it finds "OPEN" again and takes the database through the restart once more. That costs a little time, but leaving the database down on the chance that somebody retries is the worse default. The comments at the top of the class and on the method need to mention the new opening, since the present wording says it happens only after success.

A test with a stand-in engine and RMAN utility should pin down the combinations of starting state and outcome. With "OPEN" and a failing datafile backup, "alter database open" is issued once and the resulting StepExecutionException carries the RMAN message. With "MOUNTED" or "STARTED" and the same failure it is not issued at all. With "OPEN" and both backups succeeding it is issued exactly once, on the normal path. A last case makes the reopening fail as well and checks that the backup message is still the one reported, and on a cluster the resource start should be seen after the reopening.

@@ -5,7 +5,8 @@
  * separate RMAN call, and reopens the database. After the backup it may rewrite datafile, tempfile
  * and redo member paths, starts the HA resource when host.isOPS() is true, and discards saved PDB
  * open states for a container database. cancel deletes the files listed in the host's clone file
- * mapping, and RMAN, SQL and I/O failures are rethrown as StepExecutionException.
+ * mapping, and RMAN, SQL and I/O failures are rethrown as StepExecutionException. When a backup
+ * fails, a database that was open before the step is opened again before the failure is reported.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Order matters: the instance must be mounted before either RMAN backup runs, and "alter
-     * database open" is issued only after both the datafile and control file backups have
-     * succeeded.
+     * Order matters: the instance must be mounted before either RMAN backup runs, and on the
+     * normal path "alter database open" is issued only after both the datafile and control file
+     * backups have succeeded. When one of them fails, the database is opened again only if it was
+     * open when the step found it, and the backup failure is still the one that is reported.
      */
     protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
     {
@@ -132,12 +134,18 @@
 
             engine.setSpool(getStepLogFile());
             boolean bMounted=false;
+            // Remembered so that a failed backup can give an open database back to its users; any
+            // other starting state, such as "STARTED", is not turned into an open database.
+            boolean bWasOpen=false;
+            // Set once both the datafile and the control file backups have succeeded.
+            boolean bBackedUp=false;
             // When the probe succeeded, v$instance tells the current state; for example status
             // "OPEN" leads to shutdown immediate followed by startup mount, while "MOUNTED" leaves
             // the instance untouched.
             if(bDBRunning) {
                 String mode[]=engine.executeQuery("select status from v$instance");
                 bMounted = mode.length>0 && mode[0].equalsIgnoreCase("MOUNTED");
+                bWasOpen = mode.length>0 && mode[0].equalsIgnoreCase("OPEN");
 
                 if( mode.length>0 && !bMounted ) {
                     Trace.out("Database Open, Shutdown and Starup in mount mode...");
@@ -207,6 +215,7 @@
                 Trace.out(" control filename " +host.getCommonAttributes().replaceVariables(cloneAttr.getBackupControlfileName()));
                 RMANUtil utilCtl = RMANUtil.getRMANUtil(info, attribsCtl);
                 utilCtl.backupControlFile(); 
+                bBackedUp=true;
             }  catch (VariableNotFoundException ve) {
                 Trace.out("exception backing up control file" + ve);
                 throw new StepExecutionException(ve.getMessage());
@@ -214,6 +223,13 @@
             catch (VariableFormatException fe) {
                 Trace.out("exception backing up control file" + fe );
                 throw new StepExecutionException(fe.getMessage());
+            }
+            finally {
+                // Reached with bBackedUp false for every kind of failure above, so the database
+                // does not stay in mount mode because of a backup that went wrong.
+                if(!bBackedUp && bWasOpen) {
+                    reopenDatabase(host, engine);
+                }
             }        
 
 
@@ -225,23 +241,7 @@
             //Alter Database Open
             engine.executeSql("alter database open");
 
-            // A missing or failing HA resource is shown to the user but does not fail the step;
-            // AlreadyRunningException is only traced.
-            if(host.isOPS() ) {
-                HADatabaseUtils hadbUtils= null;
-                try {
-                    hadbUtils= new HADatabaseUtils(host.getCommonAttributes().getDBUniqueName());
-                    hadbUtils.start();
-                    } catch(SoftwareModuleException e) {
-                        Trace.out(e);
-                        host.getMessageHandler().showMessage(e.getMessage());
-                    } catch(NotExistsException e) {
-                        Trace.out(e);
-                        host.getMessageHandler().showMessage(e.getMessage());
-                    } catch(AlreadyRunningException e) {
-                        Trace.out(e.getMessage());
-                    }
-            }
+            startHAResource(host);
 
             // Only container databases have saved PDB open states to discard.
             if(host.isCDB())
@@ -358,6 +358,45 @@
     public String getStepLogFileName()
     {
         return CloneRmanCompressionStep.LOG_FILE_NAME;
+    }
+
+    /**
+     * Opens the database again after a failed backup and starts its HA resource. Called while the
+     * backup failure is on its way out, so nothing may be thrown from here: a failure to reopen
+     * is only traced and the backup failure stays the one that the step reports.
+     */
+    private void reopenDatabase(Host host, SQLEngine engine)
+    {
+        Trace.out("Backup failed, opening the database again...");
+        try {
+            engine.executeSql("alter database open");
+            startHAResource(host);
+        } catch(Exception e) {
+            Trace.out("exception reopening the database after a failed backup " + e);
+        }
+    }
+
+    /**
+     * Starts the HA resource of the database when host.isOPS() is true, and does nothing
+     * otherwise. A missing or failing HA resource is shown to the user but does not fail the
+     * step; AlreadyRunningException is only traced.
+     */
+    private void startHAResource(Host host)
+    {
+        if(host.isOPS() ) {
+            try {
+                HADatabaseUtils hadbUtils= new HADatabaseUtils(host.getCommonAttributes().getDBUniqueName());
+                hadbUtils.start();
+            } catch(SoftwareModuleException e) {
+                Trace.out(e);
+                host.getMessageHandler().showMessage(e.getMessage());
+            } catch(NotExistsException e) {
+                Trace.out(e);
+                host.getMessageHandler().showMessage(e.getMessage());
+            } catch(AlreadyRunningException e) {
+                Trace.out(e.getMessage());
+            }
+        }
     }
 
     private void replaceOFAPath(Host host)
